The two request methods of the HTTP client for the weather forecast, post and get, repeat the same steps almost line for line. Each sets the same JSON content-type and Accept headers, runs the request through the shared client, pulls out the response entity and reads it as UTF-8. The header value and the charset are typed out as literals in several places. Any change to how requests are sent or how bodies are read must be made twice and can drift between the two. The methods should share that common part while sending exactly the same requests and returning the same strings as today.

Apart from logging, post and get today differ in only two ways. They build a different request object, and post attaches a JSON body through a StringEntity. The rest is the same in both. Each adds a "content-type" header and an "Accept" header, both set to "application/json; charset=UTF-8". Each calls httpClient.execute, takes the entity from the HttpResponse and returns EntityUtils.toString of it with "UTF-8". The media type string appears four times and the charset name twice. Each method also carries its own comment saying that no status check is made.

This duplication is the weak spot. If someone later wants a different Accept value, a status check, a different charset or releasing the entity after reading, they have to remember to touch both methods. The two already differ in small ways. post builds its request from a plain string, while get goes through new URI. A third difference that comes from editing only one of them would be easy to miss.

My plan is to move the shared tail into one private method that takes the request already built. It adds the two headers, executes the request on the shared client and returns the body decoded as UTF-8. Both HttpPost and HttpGet implement HttpUriRequest from the same client library already imported here. That interface inherits addHeader from the message type, and HttpClient.execute accepts it directly. So the helper can take an HttpUriRequest, and I only need one new import from a package the file already uses. I prefer that interface to the concrete HttpRequestBase class, because the helper needs nothing beyond headers and execution.

The repeated literals become two private constants. One holds the JSON media type used for both headers, and the other holds the charset name used to decode the body. Their values are the exact strings used today, so nothing on the wire changes. The StringEntity in post keeps using ContentType.APPLICATION_JSON as before. That is a separate setting on the entity, and I am deliberately not folding it into the new constant, so the body encoding stays exactly as it is.

I considered a narrower fix: a helper that only adds the headers, leaving execute and EntityUtils in each method. That would remove less than half of the repetition. The status-handling question, which is the likeliest thing to change next, would still live in two places. I also considered one generic method that takes a verb and an optional body. That would force post and get to share URL construction, but they build their targets differently on purpose. get goes through new URI and can throw URISyntaxException for something like a space, while post passes the raw string to HttpPost. Merging that would change which inputs fail and how. So each public method keeps building its own request, and only the part after that is shared.

In post, setEntity now runs before the headers are added, because the helper adds them. The order in which the explicit headers are added stays the same: "content-type" first, then "Accept". The entity's own content type was set independently of that header list before and still is. So the request that goes out carries the same headers and the same body. The log line at the top of each method stays where it is and unchanged. In get that includes the masking of the appid value. Logging is not part of the shared tail, because the two methods log differently on purpose.

The comment in post about the body being returned whatever the HTTP status moves into the helper, since that is now where the return happens. The comment in get saying "No status check is made here either" would no longer be true in its place and would read oddly, so it goes away. The single comment in the helper covers both paths. The comment in post about fonte and servico being joined without a separator stays, because post still does that concatenation itself.

Take a concrete case. The forecast provider calls get with WebService.ITEC and "previsao/regiao/" plus a region id. With region 3 the servico is "previsao/regiao/3". Today that builds an HttpGet from new URI of the concatenation, adds the two JSON headers, executes and returns the body decoded as UTF-8. Under the new shape, get builds the same HttpGet from the same URI and hands it to the helper. The helper adds the same two headers with the same values, executes on the same static httpClient and decodes with "UTF-8". The returned string is identical, and a 404 or 500 body still comes back unchanged.

For post with servico "previsao/regiao/5" and body {"cidade":26}, the HttpPost target is the same concatenated string. The StringEntity is the same APPLICATION_JSON entity holding that text, and the response is read the same way. The declared exceptions do not change either. post and get still declare URISyntaxException and IOException. The helper declares only IOException, which both callers already propagate. get still throws URISyntaxException from new URI before the helper is reached.

Edge cases are few. A null parametrosJson still fails in the StringEntity constructor before anything is sent, exactly as now. A null entity on the response still reaches EntityUtils.toString just as it does today, since I am not adding any guard. The static httpClient is shared as before, and the unused contexto field and the public constructor are left alone, because other code may rely on them. The callers compile unchanged: they only use the no-argument constructor and the two public methods, whose signatures stay the same.

For tests, the existing cases that parse the get results as JSON and read the post body should keep passing unmodified. That is the main thing to pin down. It would also be worth a check, against a local stub server, that both verbs send "content-type" and "Accept" set to "application/json; charset=UTF-8". Another check should confirm that a non-2xx body is still returned as a string rather than raising, so that later edits to the helper that change this show up deliberately.

@@ -8,6 +8,7 @@
 import cz.msebera.android.httpclient.client.HttpClient;
 import cz.msebera.android.httpclient.client.methods.HttpGet;
 import cz.msebera.android.httpclient.client.methods.HttpPost;
+import cz.msebera.android.httpclient.client.methods.HttpUriRequest;
 import cz.msebera.android.httpclient.entity.ContentType;
 import cz.msebera.android.httpclient.entity.StringEntity;
 import cz.msebera.android.httpclient.impl.client.HttpClients;
@@ -24,6 +25,16 @@
 public class ClienteHttp {
 
 	private static final String LOG_TAG = ClienteHttp.class.getName();
+
+	/**
+	 * Tipo de conteudo enviado e aceito em todas as requisicoes.
+	 */
+	private static final String TIPO_JSON = "application/json; charset=UTF-8";
+
+	/**
+	 * Codificacao usada para ler o corpo das respostas.
+	 */
+	private static final String CODIFICACAO = "UTF-8";
     
 	/**
 	 * Never assigned or read in this class.
@@ -62,18 +73,10 @@
 		// fonte and servico are joined with no separator, so fonte must end in "/" or "&" as
 		// needed.
 		HttpPost requisicaoPost = new HttpPost(fonte + servico);
-		requisicaoPost.addHeader("content-type", "application/json; charset=UTF-8");
-		requisicaoPost.addHeader("Accept", "application/json; charset=UTF-8");
-		
 		StringEntity entity = new StringEntity(parametrosJson, ContentType.APPLICATION_JSON);
 		requisicaoPost.setEntity(entity);
-        HttpResponse resposta = httpClient.execute(requisicaoPost);
-        
-		HttpEntity entidadeResposta = resposta.getEntity();
 		
-		// The body is returned whatever the HTTP status, so an error page reaches the caller as if
-		// it were data.
-		return EntityUtils.toString(entidadeResposta, "UTF-8");
+		return executar(requisicaoPost);
 	}
 	
 	/**
@@ -98,13 +101,28 @@
 		// Unlike post, this goes through URI, so a character that is not allowed in a URI, such as
 		// a space, throws URISyntaxException.
 		HttpGet requisicaoGet = new HttpGet(new URI(fonte + servico));
-		requisicaoGet.addHeader("content-type", "application/json; charset=UTF-8");
-		requisicaoGet.addHeader("Accept", "application/json; charset=UTF-8");
-        // No status check is made here either; a non-2xx response body is returned as is.
-        HttpResponse resposta = httpClient.execute(requisicaoGet);
-        
+		
+		return executar(requisicaoGet);
+	}
+	
+	/**
+	 * Envia a requisicao com os cabecalhos JSON comuns e le o corpo da resposta.
+	 * 
+	 * @param requisicao - requisicao ja montada com endereco e, se houver, corpo.
+	 * 
+	 * @throws IOException - Excecao de leitura e/ou escrita.
+	 * 
+	 * @return Retorna o conteudo da resposta como uma string.
+	 */
+	private String executar(HttpUriRequest requisicao) throws IOException {
+		requisicao.addHeader("content-type", TIPO_JSON);
+		requisicao.addHeader("Accept", TIPO_JSON);
+		
+		HttpResponse resposta = httpClient.execute(requisicao);
 		HttpEntity entidadeResposta = resposta.getEntity();
 		
-		return EntityUtils.toString(entidadeResposta, "UTF-8");
+		// The body is returned whatever the HTTP status, so an error page reaches the caller as if
+		// it were data.
+		return EntityUtils.toString(entidadeResposta, CODIFICACAO);
 	}
 }
